Every event that is scheduled is stored and then immediately triggers an upload request for its context. When a caller logs a burst of events, that means one upload request per event, even though one request after the burst would do. There is no way to store events without also asking for an upload, and no way to ask for an upload through the scheduler afterwards. I would like an opt-in mode in which scheduling only stores events, plus a way to request the upload later. Existing callers must keep today's behaviour unchanged.

Today `scheduleEvent` looks up the backend for the context and prepares the event. It then runs `persistAndSchedule` inside `uploadGuard.runGuarded`. That method always calls `eventStore.persist` and then `scheduler.upload(transportContext, 1)`. Storing and requesting an upload are welded together, so scheduling N events in a row produces N upload requests. The `Uploader` has to collapse or repeat all of them. The class gives no way to separate the two steps.

The factory builds the scheduler with the five-argument constructor. That constructor has to keep meaning exactly what it means now. I keep it and have it delegate to a new six-argument constructor that takes a boolean `uploadOnSchedule`, passing `true`. The factory then compiles unchanged and still gets a scheduler that uploads on every schedule call. Callers that want deferral opt in explicitly.

An alternative would be a per-call argument on `schedule`. But `schedule` is declared by the `Scheduler` interface, which this class overrides. Changing its signature would ripple into the interface and every implementation. A construction-time option keeps the interface intact and matches how the rest of this class is configured: everything arrives through the constructor and is stored in final fields.

Deferring uploads is only useful if something can trigger them later. So I add a public `requestUpload(TransportContext, ScheduleCallback)`. It mirrors `schedule`: it returns at once and hands the work to the executor. There it runs the upload request inside the same `uploadGuard`, then reports `null` to the callback on success or the caught exception on failure. It logs a warning in the same style as the existing catch block. I factor the upload call into a small private method returning `Object`, in the same shape as `persistAndSchedule`, so it fits whatever functional type `runGuarded` accepts today. The new method is not part of `Scheduler`, so it carries no `@Override`. Running it under the guard matters: the upload request should not interleave with a concurrent persist any more than it does today.

Inside `persistAndSchedule`, persisting stays unconditional and first. The upload call is wrapped in `if (uploadOnSchedule)`. The order of operations, the guarded call, the `ctx.onResult(null)` after it and the catch block all stay as they are. An unknown backend is still reported as an `IllegalArgumentException` before anything is stored, in both modes. Two comments become inaccurate and need mending. The header says `schedule` always requests an upload. The comment above the guarded call says storing and the upload request both run in one guarded call. I reword both so they say the upload request happens only when the option is on, and the header mentions the deferred path.

Here is an example with the existing constructor. Scheduling an event for a context whose backend is registered stores the event, calls `upload(context, 1)` and reports `null`, exactly as now. With `uploadOnSchedule` set to `false`, the same call stores the event and reports `null`, but `upload` is never called. Calling `requestUpload(context, cb)` afterwards calls `upload(context, 1)` once under the guard and reports `null` to `cb`. If `upload` throws, `cb` receives that exception and a warning is logged, just as `schedule` reports a failing upload today. Scheduling for an unregistered backend name such as "missing" reports "Transport backend 'missing' is not registered" in either mode.

`requestUpload` does not look up the backend. It issues a request for a context rather than sending an event through a backend. The `Uploader` probably resolves the backend itself when it runs, though that still has to be checked. I keep the attempt number at `1`, matching the existing call, so a deferred upload looks to the uploader like a fresh first attempt, just as an immediate one does.

There are some edge cases to note. If `requestUpload` is called when nothing is stored, the uploader receives a request with nothing to send. That is probably harmless, because the immediate path can already trigger uploads after other work has drained the store. If `uploadOnSchedule` is false and nobody ever calls `requestUpload`, events accumulate in the store. That is the documented contract of the opt-in mode, and the javadoc on the new constructor says so.

Tests should pin down several things. The five-argument constructor still calls `persist` then `upload(context, 1)` once per schedule. The deferred mode calls `persist` but never `upload`, and still reports `null`. `requestUpload` calls `upload(context, 1)` inside `runGuarded` and reports `null`. An exception from `upload` during `requestUpload` reaches the callback. In deferred mode an unregistered backend still yields an `IllegalArgumentException` and no `persist` call.

@@ -1,8 +1,10 @@
 /*
  * Schedules events off the caller's thread. schedule hands the work to the executor, which looks
- * up the event's backend and prepares the event. It then stores the event and requests an upload
- * inside the upload guard. The outcome reaches the caller only through the ScheduleCallback: null
- * for success, an exception otherwise.
+ * up the event's backend and prepares the event. It then stores the event and, unless uploads on
+ * schedule are turned off, requests an upload inside the upload guard. With uploads on schedule
+ * off, requestUpload asks for the upload later, also off the caller's thread and inside the guard.
+ * The outcome reaches the caller only through the ScheduleCallback: null for success, an
+ * exception otherwise.
  */
 package app.transport.scheduling;
 
@@ -38,13 +40,23 @@
   private final BackendRegistry backends;
   private final EventStore eventStore;
   private final UploadGuard uploadGuard;
+  private final boolean uploadOnSchedule;
 
   public EventScheduler(Executor executor, BackendRegistry backends, Uploader scheduler, EventStore eventStore, UploadGuard uploadGuard) {
+    this(executor, backends, scheduler, eventStore, uploadGuard, true);
+  }
+
+  /**
+   * @param uploadOnSchedule when false, scheduled events are only stored and no upload is
+   *     requested for them; uploads must then be requested through {@link #requestUpload}.
+   */
+  public EventScheduler(Executor executor, BackendRegistry backends, Uploader scheduler, EventStore eventStore, UploadGuard uploadGuard, boolean uploadOnSchedule) {
     this.executor = executor;
     this.backends = backends;
     this.scheduler = scheduler;
     this.eventStore = eventStore;
     this.uploadGuard = uploadGuard;
+    this.uploadOnSchedule = uploadOnSchedule;
   }
 
   @Override
@@ -52,6 +64,24 @@
           TransportContext transportContext, EventInternal event, ScheduleCallback ctx) {
     // Returns at once; any failure surfaces only through ctx, on the executor's thread.
     executor.execute(() -> scheduleEvent(transportContext, ctx, event));
+  }
+
+  /**
+   * Requests an upload for the given context off the caller's thread, inside the upload guard.
+   * Returns at once; the outcome reaches ctx as for schedule: null for success, an exception
+   * otherwise.
+   */
+  public void requestUpload(TransportContext transportContext, ScheduleCallback ctx) {
+    executor.execute(
+            () -> {
+              try {
+                uploadGuard.runGuarded(() -> requestUploadGuarded(transportContext));
+                ctx.onResult(null);
+              } catch (Exception e) {
+                logger.warning("Error requesting upload " + e.getMessage());
+                ctx.onResult(e);
+              }
+            });
   }
 
   private void scheduleEvent(TransportContext transportContext, ScheduleCallback ctx, EventInternal event) {
@@ -69,8 +99,9 @@
       } else {
         EventInternal prepared = transportBackend.prepare(event);
 
-        // Storing happens before the upload request, and both run in one guarded call. If either
-        // throws, ctx.onResult(null) is skipped and the catch block reports the exception instead.
+        // Storing happens before the upload request, and both run in one guarded call; the upload
+        // request is made only when uploads on schedule are on. If either throws,
+        // ctx.onResult(null) is skipped and the catch block reports the exception instead.
         uploadGuard.runGuarded(() -> persistAndSchedule(transportContext, prepared));
         ctx.onResult(null);
       }
@@ -82,6 +113,13 @@
 
   private Object persistAndSchedule(TransportContext transportContext, EventInternal event) {
     eventStore.persist(transportContext, event);
+    if (uploadOnSchedule) {
+      requestUploadGuarded(transportContext);
+    }
+    return null;
+  }
+
+  private Object requestUploadGuarded(TransportContext transportContext) {
     scheduler.upload(transportContext, 1);
     return null;
   }
